Looking up a saved top-up application with a blank reference still sends a request, although such a reference names no application, and an empty one leaves the endpoint without its id. Callers should get an error resource with no request sent, so that an unrelated answer is never taken for an application.

referenceRetrieveCall passes whatever string it receives straight to fetchTopupLoanInfo. The comment on save(String) gives the endpoint as topup/save/{id}, so the reference is the part of the path that selects the application. With an empty reference that part is missing, and the request probably goes to topup/save/ instead. What the server answers there is not an answer about any application. A reference of only spaces is no better, because it cannot identify one either.

I put the check in referenceRetrieveCall because getTopupLoanInfo and save(String) both wrap it, so a single condition covers both. The repository passes a loan number to getTopupLoanInfo, so that path needs the check as much as save(String) does. Checking in each wrapper would repeat the condition and leave direct callers of referenceRetrieveCall unprotected. I use require inside also, so the function keeps its expression body and inferred return type, and a valid reference reaches the API unchanged. I do not trim, because altering an identifier is a different decision.

For "", the present code calls fetchTopupLoanInfo("") and the result depends on the server. With the check, require throws IllegalArgumentException before the API method is called. For "LN-1042", both versions call fetchTopupLoanInfo("LN-1042"). save(String) makes the call inside the lambda given to safeApiCall, so the exception is raised within the handler and should come back as an error resource. Handler behaviour for this exception type still has to be confirmed by a test. A direct caller of referenceRetrieveCall sees the exception itself, so its comment has to say so, and the header's claim that every argument is handed on needs an exception.

I limit this to the one request whose path is documented here; other references may deserve the same check once their endpoints are confirmed. A test with a fake API should pin down that "" and "   " give an error resource from both wrappers without calling fetchTopupLoanInfo, and that a normal reference arrives unmodified.

@@ -1,6 +1,7 @@
 /*
  * Wraps every top-up loan request of TopupLoanApi in two layers. Each *Call method hands its
- * argument unchanged to one TopupLoanApi method and returns that method's raw result. The wrappers
+ * argument unchanged to one TopupLoanApi method and returns that method's raw result. The one
+ * exception is referenceRetrieveCall, which rejects a blank reference unsent. The wrappers
  * below run those calls through the private TopupCalls handler: safeApiCall for most,
  * executeForMap for partner branches. The injected loanApi is the only state, and no method needs
  * another to run first.
@@ -62,10 +63,13 @@
 
     /**
      * Goes to fetchTopupLoanInfo. Both getTopupLoanInfo and save(String) wrap it, so those two
-     * make the same request.
+     * make the same request. The reference is the id in the endpoint's path, so a blank one names
+     * no application: it throws IllegalArgumentException before anything is sent.
      */
     suspend fun referenceRetrieveCall(reference: String) =
-        loanApi.fetchTopupLoanInfo(reference)
+        loanApi.fetchTopupLoanInfo(
+            reference.also { require(it.isNotBlank()) { "The top-up loan reference must not be blank" } }
+        )
 
     /**
      * Goes to fetchPartnerBranches. Its wrapper uses executeForMap rather than safeApiCall.
@@ -154,7 +158,10 @@
      */
     suspend fun fetchLoan(reference: String) = TopupCalls.safeApiCall { referenceDeleteCall(reference) }
 
-    /** The saved top-up application of the reference (the topup/save/{id} endpoint). */
+    /**
+     * The saved top-up application of the reference (the topup/save/{id} endpoint). A blank
+     * reference comes back as an error resource without a request.
+     */
     suspend fun save(reference: String) = TopupCalls.safeApiCall { referenceRetrieveCall(reference) }
 
     /** The top-up offers of the application reference. */
